AutoResizeText lays its text out again for every step between the largest size and the one that fits, so a wide fontSizeRange with a small step makes long text slow to appear. Finding the size should take far fewer layouts, with the same resulting size.

Today each overflowing layout result subtracts one fontSizeRange.step from fontSizeValue, and that state change recomposes and lays the text out again. The number of layouts therefore grows with the distance between the largest size and the one that fits. With max 30, min 10, step 1 and text that first fits at 12, the sizes 30 down to 12 are all tried, which is 19 layouts before readyToDraw is set.

The candidate sizes are known in advance, and text that fits at one size normally fits at every smaller one, so I can halve the candidates after each layout. I number the sizes by steps down from max, with the last number clamped to min, and keep low and high as the bounds of the search. The largest size is still tried first, because text that fits there should need only one layout. The example above then tries 30, 20, 15, 12, 13 and 12 again, which is six layouts. The cost is that text fitting at 29 now takes six layouts instead of two, but the worst case grows with the logarithm of the step count. Measuring outside Text would be another route, but it would have to repeat all the style and constraint handling that Text already does.

Text that is already drawn needs care. If its space shrinks later, high still points at a size that no longer fits, so I raise it to low, which continues one step at a time as now and avoids visible jumps to much smaller sizes. If the space grows, the bounds already agree and the size stays. The flag is set only when the next size equals the one just laid out. With max 20, min 12 and step 3, text that fits nowhere tries 20, 14 and 12, and is drawn only after 12 has been laid out, whereas the present code sets the flag together with the change to 12. Comparing sizes rather than step numbers also matters: if rounding gives two numbers the same size, no new layout would follow and the text would stay hidden.

A test should pin the final size for text that fits at max, somewhere in between, only at min and nowhere, including a range that step does not divide evenly. It should also shrink the space after drawing and count layouts over a wide range. Fractional steps are now multiplied instead of subtracted repeatedly, so a size may differ in its last float digits, which should not be noticeable.

@@ -2,7 +2,7 @@
  * Draws text at the largest font size that fits, found by trial layouts. The String overload wraps
  * its text in an AnnotatedString and hands every argument to the AnnotatedString overload, which
  * does the work. That overload keeps the current size and a draw flag as state. Each layout result
- * either lowers the size by one step, which recomposes and lays the text out again, or sets the
+ * either halves the sizes left to try, which recomposes and lays the text out again, or sets the
  * flag. Until the flag is set the text is laid out but not painted, so the sizes tried on the way
  * are never seen.
  */
@@ -28,9 +28,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 /**
- * Text that starts at the largest size of [fontSizeRange] and shrinks by its step until it fits
+ * Text that takes the largest size of [fontSizeRange], counted down by its step, at which it fits
  * its space and maxLines, down to the smallest size; it is drawn only once it fits or can shrink
  * no more.
  */
@@ -79,9 +80,19 @@
     style: TextStyle = LocalTextStyle.current,
 ) {
     // Keyed on text and fontSizeRange, so new text or a new range starts again from the largest
-    // size. Otherwise the size only ever goes down, so text that fits at a small size stays small
+    // size. Once drawn, the size only ever goes down, so text that fits at a small size stays small
     // even if its space later grows.
-    var fontSizeValue by remember(text, fontSizeRange) { mutableStateOf(fontSizeRange.max.value) }
+    var steps by remember(text, fontSizeRange) { mutableStateOf(0) }
+    // Sizes are numbered by steps down from the largest, and the last one is the smallest size:
+    // with max 20, min 12 and step 3, sizes 0 to 3 are 20, 17, 14 and 12.
+    val lastStep =
+        ceil((fontSizeRange.max.value - fontSizeRange.min.value) / fontSizeRange.step.value).toInt()
+    fun sizeAt(step: Int) = (fontSizeRange.max.value - step * fontSizeRange.step.value)
+        .coerceAtLeast(fontSizeRange.min.value)
+    val fontSizeValue = sizeAt(steps)
+    // Sizes before low overflow; high fits, or is the last size.
+    var low by remember(text, fontSizeRange) { mutableStateOf(0) }
+    var high by remember(text, fontSizeRange) { mutableStateOf(lastStep) }
     var readyToDraw by remember(text, fontSizeRange) { mutableStateOf(false) }
     Text(
         text = text,
@@ -100,20 +111,20 @@
         maxLines = maxLines,
         style = style,
         onTextLayout = { result ->
-            val next = fontSizeValue - fontSizeRange.step.value
             if (result.didOverflowHeight || result.didOverflowWidth || result.hasVisualOverflow) {
-                // With max 20, min 12 and step 3, 20 overflows, so 17 is tried, then 14. At 14 the
-                // next size, 11, is below 12, so the else branch sets 12 and draws.
-                if (next >= fontSizeRange.min.value) {
-                    fontSizeValue = next
-                } else {
-                    // The smallest size is drawn even if the text still overflows; overflow and
-                    // maxLines then decide how it is cut.
-                    fontSizeValue = fontSizeRange.min.value
-                    readyToDraw = true
-                }
+                low = steps + 1
+                // If the space shrank after high was found to fit, go on one step at a time.
+                high = high.coerceAtLeast(low).coerceAtMost(lastStep)
             } else {
+                high = steps
+            }
+            val next = (low + high) / 2
+            if (sizeAt(next) == sizeAt(steps)) {
+                // The smallest size is drawn even if the text still overflows; overflow and
+                // maxLines then decide how it is cut.
                 readyToDraw = true
+            } else {
+                steps = next
             }
         },
     )
